The rules tests can only read combos as the raw lines the rules log, such as "Combo: 3 cubes, time x0, chains x0 -> 100". Every test that wants a cube count, a multiplier or the points has to pick those apart itself, and nothing fails if the log text changes shape. A test also cannot easily look at just the combos of its latest move, or wait until a combo has happened. The test stage should offer the combos as parsed values, their summed points, the combos of each move, and a bounded wait for combos.

The stage already knows where combos come from. start clears the Robolectric log before handing the level to the game, and combos() walks ShadowLog.getLogs() and keeps every message that starts with "Combo:". The method's doc comment gives the exact shape of such a line: "Combo: 3 cubes, time x0, chains x0 -> 100". What the stage returns is a list of those strings, and that is where it stops being useful.

A test that wants to check a combo has two poor choices with plain strings. It can compare the whole line, which ties the assertion to the punctuation and to values it does not care about, such as the chain multiplier when it only wants the cube count. Or it can split the text itself, which repeats the same fragile parsing in every test. Neither choice notices when the rules change the wording. A test that does an indexOf for "3 cubes" keeps passing, or fails with a confusing message, long after the format has moved on.

So the first thing I want is a parsed form. A small nested value class in the stage, called Combo, holds the cube count, the time and chain multipliers, the points, and the original line for assertion messages. Its parse method matches the whole line against one pattern. When the match fails it throws an AssertionError that quotes the line. That is deliberate. combos() keeps selecting by the "Combo:" prefix exactly as it does now, so any line the rules mean as a combo reaches the parser. A line with an unexpected shape then fails the test loudly instead of being skipped. I use matches() rather than find(), so trailing text also counts as a change of format.

The pattern needs care at a few points. The multipliers are written as "x0" in the one example. I read them as floats and let the pattern accept an optional decimal part, because a multiplier like 1.5 is plausible and I do not want to guess that they are always whole. The cube word becomes "cubes?" so a singular form would still parse. The points are whole digits after "->". The cube count and the points stay ints because the example shows no fraction for them. With the documented line, parse gives cubes 3, time 0.0, chains 0.0, points 100, and keeps the line itself. Today the same input can only be handed back as that one string.

On top of the parser sits played(), which maps every string from combos() through Combo.parse in log order, and points(), which adds up the points of all combos since start. Both are static, like combos(), because they only read the shared log and need no level state. That also keeps them usable the way item() is used from outside a stage subclass. I keep combos() exactly as it is. Its result, its order and its reliance on the clear in start stay untouched, so existing callers get the same strings.

The second need is per-move reading. The log is only cleared in start, so after a test plays two moves, combos() holds the lines of both. The alternative the code suggests is to call ShadowLog.clear() between moves. That clears every other log line as well, and it spreads knowledge of the log across tests. I would rather keep a mark: an int field, comboMark, that start resets to zero right after it clears the log. newCombos() then returns the parsed combos from the mark to the end and moves the mark to the end. Suppose a first move yields two combos and a second move yields one. The first call to newCombos returns those two, and the second call returns only the third. played() still returns all three.

One edge case for the mark is a log cleared behind the stage's back, say by a test that calls ShadowLog.clear() itself. Then the list can be shorter than the mark, and subList would throw. In that case I treat the whole list as new, because everything in it was logged after the clear. newCombos returns a copy rather than a subList view, so the caller is not left holding a view into a list that the next call rebuilds anyway. The mark is an instance field because it belongs to the level a stage instance is playing, like game and rules.

The third need is waiting. Combos happen some frames after the move that causes them, because cubes fall and the rules resolve matches over time. until already steps frame by frame in the director's animation interval and checks a condition against game time. So untilCombos(seconds, count) is only until with the condition combos().size() >= count. It returns the same boolean that until returns, so a test writes assertTrue(untilCombos(2, 1)) the same way RulesTest already waits on field.getObjectsCount(). The count is taken since start, not since the last newCombos call. That matches what combos() and played() mean, and keeps the three consistent.

I considered having untilCombos count from the mark instead. Two readings of "since" side by side would confuse more than it helps, though. A test that wants to wait for one more combo after a move can pass played().size() + 1, which states its intent plainly.

The comments need small updates to stay true. The header at the top of the file lists what the helpers do. It gains a sentence saying that combo lines can be read raw, parsed into counts and points, or taken a move at a time. The comment in start already says that the clear makes combos() see only this level's lines. I extend it to say that the mark for newCombos starts again at zero there. The field gets a one-line doc that says what it counts. The new Combo class carries the example line in its doc, so the parsed fields and the text stay linked.

The parser needs java.util.regex.Pattern and Matcher, which are standard library and go in with the other java.util imports. Nothing outside the file has to change. I add no new calls into the game, the host or the rules. Everything rests on ShadowLog.getLogs(), which combos() already uses, and on until, which the stage already defines.

Nothing that callers do today changes. create, start, attach, play and the pad and key helpers keep their signatures and behaviour, apart from start also zeroing the mark. combos(), item(), labels(), get and set return what they return now. PlayJobsTest and RulesTest extend the stage and call its helpers by name. The new names played, points, newCombos, untilCombos and Combo do not clash with anything they call. Those subclasses can also reach the new members without qualification, just as they use hasChild and get.

A test of the new helpers should pin down a few things. Parsing the documented line must give 3, 0, 0 and 100. A "Combo:" line with a different shape must throw an AssertionError that names the line. points() must equal the sum over played(). Two newCombos calls around a second move must split the combos between the moves. After start begins a new level, newCombos must begin again from the first combo of that level. untilCombos on a level held by hold(), where nothing is made to match, should come back false after its limit rather than hang, since until bounds the loop by game time.

@@ -5,7 +5,9 @@
  * The remaining helpers place or drop objects, press HUD pads and keys through the host, and wait
  * frame by frame for a condition. Fields fill in that order (host and level in create, the rest in
  * attach), so start must follow create, and the object and pad helpers need a started level. A
- * small reflection helper reads and writes private fields up the class chain.
+ * small reflection helper reads and writes private fields up the class chain. The combo lines the
+ * rules log can be read raw, parsed into their counts and points, taken a move at a time, or
+ * waited for.
  */
 package com.hg.viking;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A level of the Egypt campaign running in the game, started the way LevelScene starts one,
@@ -58,6 +62,8 @@
     Playfield field;
     Player player;
     Rules rules;
+    /** How many combos since start newCombos has already handed out. */
+    int comboMark;
 
     /** A spawn list that spawns nothing for ten minutes, so the level keeps running. */
     static SpawnPool.List hold() {
@@ -87,8 +93,10 @@
 
     /** Starts the created level as LevelScene.loadLevel does and takes the running GameScene. */
     void start() {
-        // Clearing the log first means combos() only sees lines written by this level.
+        // Clearing the log first means combos() only sees lines written by this level, and the
+        // mark for newCombos starts again at zero with it.
         ShadowLog.clear();
+        comboMark = 0;
         Globals.startLevel(level);
         // attach casts the current scene to GameScene, so the scene switch must already have taken
         // effect during these two frames.
@@ -184,6 +192,14 @@
         return c.getAsBoolean();
     }
 
+    /**
+     * Waits (at most the given game time) until the rules have logged at least count combos
+     * since start.
+     */
+    boolean untilCombos(float seconds, int count) {
+        return until(seconds, () -> combos().size() >= count);
+    }
+
     /** Taps the menu item under root that calls the given method, after the items' start delay. */
     void press(CCNode root, String selector) {
         // The wait before the lookup covers the items' start delay, and the second after the tap
@@ -224,6 +240,37 @@
         for (ShadowLog.LogItem i : ShadowLog.getLogs())
             if (i.msg != null && i.msg.startsWith("Combo:")) out.add(i.msg);
         return out;
+    }
+
+    /**
+     * The combo lines parsed into their parts, in log order. A line that starts with "Combo:"
+     * but does not have the logged shape fails the test, so a change in the rules' log text
+     * cannot pass unnoticed.
+     */
+    static List<Combo> played() {
+        List<Combo> out = new ArrayList<>();
+        for (String line : combos()) out.add(Combo.parse(line));
+        return out;
+    }
+
+    /** The points of every combo since start, added up. */
+    static int points() {
+        int sum = 0;
+        for (Combo c : played()) sum += c.points;
+        return sum;
+    }
+
+    /**
+     * The combos logged since the previous call (or since start for the first call), so a test
+     * can check the combos of one move without counting those of earlier moves.
+     */
+    List<Combo> newCombos() {
+        List<Combo> all = played();
+        // Only start clears the log as far as the stage knows, so a list shorter than the mark
+        // means it was cleared elsewhere and everything in it is new.
+        int from = comboMark <= all.size() ? comboMark : 0;
+        comboMark = all.size();
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     static boolean hasChild(CCNode n, Class<?> type) {
@@ -263,4 +310,34 @@
         // Reached only when no class in the chain declares the name.
         throw new IllegalArgumentException(name);
     }
+
+    /** One combo line of the rules, e.g. "Combo: 3 cubes, time x0, chains x0 -> 100". */
+    static final class Combo {
+        private static final Pattern LINE = Pattern.compile(
+                "Combo: (\\d+) cubes?, time x(\\d+(?:\\.\\d+)?), chains x(\\d+(?:\\.\\d+)?) -> (\\d+)");
+
+        /** The cubes the combo removed. */
+        final int cubes;
+        /** The time and chain multipliers, as the line writes them. */
+        final float time, chains;
+        /** The points the rules gave for the combo. */
+        final int points;
+        /** The whole logged line, for assertion messages. */
+        final String line;
+
+        Combo(int cubes, float time, float chains, int points, String line) {
+            this.cubes = cubes;
+            this.time = time;
+            this.chains = chains;
+            this.points = points;
+            this.line = line;
+        }
+
+        static Combo parse(String line) {
+            Matcher m = LINE.matcher(line);
+            if (!m.matches()) throw new AssertionError("unexpected combo line: " + line);
+            return new Combo(Integer.parseInt(m.group(1)), Float.parseFloat(m.group(2)),
+                    Float.parseFloat(m.group(3)), Integer.parseInt(m.group(4)), line);
+        }
+    }
 }
